Images whose address redirects between http and https never load. When an image URL answers with a redirect that switches protocol, for example an http address moved to its https form, the loader gets a 3xx status and reports a failure. Nothing is stored on disk, so every later request goes back to the network and fails the same way. Such redirects should be followed, up to a sensible number of hops, so these images load and are cached like any other. The success callback should still carry the original URL, and a redirect that cannot be followed should still report failure.

When the stored copy is missing, the task opens an HttpURLConnection on the encoded URL and sets GET, 8 second read and connect timeouts, and the Accept-Encoding and Connection headers. It then treats only HTTP_OK as success. Any other status leaves bitmap null, so the task calls DownLoadFail and saves nothing.

The platform's HttpURLConnection follows redirects by itself only while the protocol stays the same. A hop from http to https, or back, is handed to the caller as the raw 3xx response. Servers that have moved their images to https usually answer the old http address with a 301 and a Location header. For every such image, this task sees a 301, decides the connection failed and reports DownLoadFail. The image is never saved under the app image directory, so the disk lookup at the top of run() can never short-circuit a later attempt. The loader keeps paying for a failing request.

Take an http image address whose server answers 301 with a Location pointing at the https form of the same path. Today the response code is 301, connectSuccess is false, bitmap stays null, and the listener gets DownLoadFail(mUrl). After the change, the task reads the Location header and resolves it against the current URL. It opens a new connection to the https address, receives 200 and decodes the body. It saves the PNG bytes under savingFile and calls DownloadSuccess(mUrl, bitmap). savingFile is still derived from mUrl, the address the caller asked for, not from the redirect target. So the next request for the same URL is served from disk, just as the lookup at the top expects. The callback also still reports mUrl, which is what the ImageLoader's listener keys on when it hands a task the imgUrl.

I will follow redirects by hand, in a loop after the first response. The other approach the code suggests is to call setInstanceFollowRedirects(false) and manage every hop myself. That changes behaviour for same-protocol redirects, which already work, and gains nothing. I keep the platform's automatic handling and only step in when it stops at a 3xx it will not follow. The loop recognises 301, 302 and 303 through the HttpURLConnection constants. It also recognises 307 and 308, which have no constants there, so I add two named fields for them next to a MAX_REDIRECTS limit of 5. Each hop stays a GET, which is correct for fetching an image whatever the status code.

The connection setup now has to happen once per hop. I move it into a private openImageConnection(URL) helper that returns a configured connection, so every hop gets the same timeouts and headers. The comment about Accept-Encoding moves with that setup. The existing gzip branch in run() still runs on whatever connection the loop ends on.

There are a few edge cases. A 3xx without a Location header ends the loop, and the status stays a redirect, so the result is DownLoadFail as today. A Location that resolves to something other than http or https also ends the loop. This check matters, because openConnection on, say, a file URL does not return an HttpURLConnection, and the cast would throw a ClassCastException that nothing in run() catches. A malformed Location makes new URL(url, location) throw MalformedURLException, which the existing catch prints before the task falls through to DownLoadFail. Redirects that keep bouncing stop after five manual hops, and the last 3xx then reports failure.

There is also cleanup between hops. Before opening the next connection I disconnect the previous one, so no socket is left dangling. The connection variable is reassigned to the new connection right away, so the finally block disconnects whichever connection is current. If opening the new connection throws before the reassignment, finally disconnects the old, already disconnected one, which is harmless.

The status check after the loop compares the final responseCode to HTTP_OK instead of calling getResponseCode() again. The comment there now says that a redirect that cannot be followed, or one beyond the limit, ends in DownLoadFail like any other non-200 status. The header comment of the class also gains a sentence about redirects, so it still describes what the task does on the network.

Nothing else a caller sees changes. The constructor and listener calls stay the same. DownloadSuccess still carries the bitmap and DownLoadFail still carries the URL. A null listener still drops the result. Responses that are 200 on the first request behave exactly as before, because the loop does not run when the first status is not a redirect.

A test against a local HTTP server should pin down several cases. An http-to-https redirect ends in DownloadSuccess with the original URL, and the stored file is named after that original URL. A relative Location is resolved against the current hop. A redirect without Location, or with a non-http scheme, yields DownLoadFail without throwing. A chain of redirects longer than five hops stops and reports DownLoadFail.

@@ -1,9 +1,11 @@
 /*
  * Loads one image by URL on a worker thread. It first tries a copy stored under the app image
- * directory, and only goes to the network when that copy is absent or does not decode. A
- * downloaded image is saved back as PNG bytes under the same file name, so a later run for the
- * same URL is served from disk. Each run reports through the listener, with DownloadSuccess
- * carrying the bitmap or DownLoadFail carrying the URL, and a null listener drops the result.
+ * directory, and only goes to the network when that copy is absent or does not decode. There,
+ * redirects are followed even when they switch between http and https, up to a fixed number
+ * of hops. A downloaded image is saved back as PNG bytes under the same file name, so a later
+ * run for the same URL is served from disk. Each run reports through the listener, with
+ * DownloadSuccess carrying the bitmap or DownLoadFail carrying the URL, and a null listener
+ * drops the result.
  */
 package com.selrovio.leju.download.image;
 
@@ -25,6 +27,11 @@
 public class DownLoadImageTask implements Runnable {
 	private String mUrl;
 	private ImageLoadListener mListener = null;
+
+	// Hops followed by hand after HttpURLConnection stops at a redirect it will not follow itself.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public DownLoadImageTask(final String url, final ImageLoadListener listener) {
 		mUrl = url;
@@ -53,16 +60,30 @@
     	HttpURLConnection connection = null;
     	try {
     		URL url = new URL(StringUtils.encodingUrl(mUrl)); 
-    		connection = (HttpURLConnection) url.openConnection(); //利用HttpURLConnection对象,我们可以从网络中获取网页数据. 
-    		connection.setRequestMethod("GET");
-    		connection.setReadTimeout(8 * 1000);
-    		connection.setConnectTimeout(8 * 1000);
-    		// Overriding Accept-Encoding asks for an unencoded body, and the gzip branch below
-    		// still handles a server that compresses anyway.
-    		connection.setRequestProperty("Accept-Encoding", "");  
-    		connection.setRequestProperty("Connection", "close");
-    		// Any status other than 200 leaves bitmap null and ends in DownLoadFail.
-    		boolean connectSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+    		connection = openImageConnection(url);
+    		int responseCode = connection.getResponseCode();
+    		// HttpURLConnection only follows redirects within one protocol by itself, so a hop
+    		// between http and https comes back here as a 3xx and is followed by hand.
+    		int redirectCount = 0;
+    		while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+    			String location = connection.getHeaderField("Location");
+    			if (location == null) {
+    				break;
+    			}
+    			URL target = new URL(url, location);
+    			String protocol = target.getProtocol();
+    			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+    				break;
+    			}
+    			connection.disconnect();
+    			url = target;
+    			connection = openImageConnection(url);
+    			responseCode = connection.getResponseCode();
+    			redirectCount++;
+    		}
+    		// Any final status other than 200, including a redirect that cannot be followed or
+    		// that exceeds the limit, leaves bitmap null and ends in DownLoadFail.
+    		boolean connectSuccess = responseCode == HttpURLConnection.HTTP_OK;
     		if (connectSuccess) {
         		InputStream inputstream = connection.getInputStream();
         		String contentEncoding = connection.getContentEncoding();
@@ -107,4 +128,25 @@
 			}
 		}
 	}
+
+	// Opens a GET request for an image with the timeouts and headers every hop uses.
+	private HttpURLConnection openImageConnection(final URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(); //利用HttpURLConnection对象,我们可以从网络中获取网页数据.
+		connection.setRequestMethod("GET");
+		connection.setReadTimeout(8 * 1000);
+		connection.setConnectTimeout(8 * 1000);
+		// Overriding Accept-Encoding asks for an unencoded body, and the gzip branch in run()
+		// still handles a server that compresses anyway.
+		connection.setRequestProperty("Accept-Encoding", "");
+		connection.setRequestProperty("Connection", "close");
+		return connection;
+	}
+
+	private static boolean isRedirect(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
 }
